A reduction problem only switches to the co-function when its quadrant is exactly the 90 or 270 degree constant. The quadrant is meant to be any multiple of 90, though. A quadrant one or more full turns past a quarter turn, such as 450 degrees, keeps the original function and gives a wrong exact value. A quadrant of -90 degrees does the same. A quadrant that is not a multiple of 90 at all is evaluated silently with the wrong function. Quarter turns should be recognised from the quadrant's angle, and an impossible quadrant should fail loudly instead of producing a wrong answer and solution steps.

Subclasses split the angle into three parts: full turns, a quadrant that is a multiple of 90, and a remainder. The class header says so. `computeFunction` relies on `isQuarterTurn` to decide whether the remainder is evaluated with the stored function or with its complement. Today `isQuarterTurn` compares the quadrant by `equals` against `CommonAngle.DEGREES_90` and `CommonAngle.DEGREES_270` and nothing else. The formatter also asks `isQuarterTurn` when it chooses which solution steps to show. So one comparison decides both the numeric result and the explanation.

That comparison only tests identity with two constants, not the geometry. Suppose a subclass hands over a quadrant of 450 degrees for sine with a remainder of 30, which is probably possible whenever the quadrant comes from `CommonAngle.fromDegrees`. Today `isQuarterTurn` returns false and `computeFunction` returns sin 30 = 1/2. The true value is sin 480 = sin 120 = √3/2, which is cos 30. A quadrant of -90 fails the same way. A quadrant of 45 is worse. It is not a reduction formula at all, yet the code quietly reports sin 30 for sin 75, and the solution steps claim the function is unchanged.

The co-function swap happens exactly when the quadrant is an odd multiple of 90. I want to test that on the degree value, `Math.floorMod(degrees, 180) == 90`. `floorMod` keeps negative quadrants correct. The `%` operator would give -90 for -90 and miss it. Under this test, 90 and 270 still give true and 0 and 180 still give false. Every quadrant the generator produces today therefore gets the same answer as before. The only difference is for quadrants that were mishandled.

The alternative the code suggests is to add more constants to the `equals` chain. That cannot cover every multiple, and it still lets a non-multiple through. I could also normalise the quadrant into the range 0 to 360 and fold the extra turns into `getTurns`. But `getTurns` is abstract and owned by the subclasses, and `getHalfValue` already adds two per turn. Folding here would risk counting a turn twice. Testing the degrees leaves the split exactly as the subclass gave it.

For a quadrant that is not a multiple of 90, returning false is still a wrong answer. I prefer an `IllegalStateException` through `Preconditions.checkState`, with a message that shows the bad degree value. Guava's `Preconditions` is already imported for the constructor's `checkNotNull`, so no new dependency is needed. I put the check in a small private helper that returns the quadrant's degrees. `isQuarterTurn` and `getDegreeSum` use it for their arithmetic, and `getCombinedValue` calls it before summing. That way the formatter cannot print an angle built from an impossible split, either in degrees or in radians.

`computeFunction` runs from the subclass constructors. It already calls `getQuadrant` and `getRemainder` there, so calling `getQuadrant().getDegrees()` through the helper adds no new ordering risk. I deliberately do not check `getTurns` on that path, because a subclass may set its turn count after computing the function. I also leave the remainder alone. The co-function identity holds for any remainder in magnitude, so nothing is wrong there that needs fixing. The `CommonAngle` import is still used by the abstract getters and by `sumAngles`.

Some comments become inaccurate and need updating. The comment in `computeFunction` should say that the swap also applies a whole number of turns past 90 and 270, and that other quadrants are rejected. The class header should mention that an invalid quadrant is refused. The comment in `getDegreeSum` about leaving out full turns stays true as written. The 480-to-120 example still holds for a quadrant of 90 with one turn.

A test should pin down a few things. Quadrants 0, 90, 180 and 270 give the same `isQuarterTurn` and `computeFunction` results as before. A quadrant of 450 or -90 with sine and remainder 30 yields cos 30 rather than sin 30. A quadrant of 45 makes `computeFunction`, `getCombinedValue` and `getDegreeSum` throw `IllegalStateException` with the degree value in the message.

@@ -1,7 +1,8 @@
 /*
  * Base class for reduction-formula problems; it holds the trig function and a radians flag.
  * Subclasses supply the angle split into turns, a multiple of 90 and a remainder. This class
- * derives the combined values from those parts and chooses the co-function at quarter turns. It
+ * derives the combined values from those parts and chooses the co-function at quarter turns. A
+ * quadrant that is not a multiple of 90 is refused, since no reduction formula applies to it. It
  * delegates the order, solution and result articles to ProblemFactory.
  */
 package trigonometry.reduction;
@@ -37,7 +38,8 @@
     }
 
     protected ExactValue computeFunction() {
-        // at 90 and 270 degrees the function turns into its co-function
+        // at 90 and 270 degrees, and a whole number of turns past them, the function turns into
+        // its co-function; a quadrant that is not a multiple of 90 is rejected by isQuarterTurn
         if (isQuarterTurn()) {
             // For example, with quadrant 90 and remainder 30 the value comes from the
             // complementary function at 30.
@@ -89,17 +91,28 @@
     }
 
     public Expression getCombinedValue() {
+        checkedQuadrantDegrees();
         return sumAngles(getQuadrant(), getRemainder());
     }
 
     public int getDegreeSum() {
         // This sum leaves out the full turns, so 480 degrees gives 120.
-        return getQuadrant().getDegrees() + getRemainder().getDegrees();
+        return checkedQuadrantDegrees() + getRemainder().getDegrees();
     }
 
     public boolean isQuarterTurn() {
-        return getQuadrant().equals(CommonAngle.DEGREES_90)
-                || getQuadrant().equals(CommonAngle.DEGREES_270);
+        // Odd multiples of 90 swap the function; floorMod keeps negative quadrants such as -90
+        // and quadrants past a full turn such as 450 on the right side.
+        return Math.floorMod(checkedQuadrantDegrees(), 180) == 90;
+    }
+
+    private int checkedQuadrantDegrees() {
+        int degrees = getQuadrant().getDegrees();
+        // A quadrant between the quarter turns has no reduction formula; evaluating the
+        // remainder with either function would give a wrong value.
+        Preconditions.checkState(Math.floorMod(degrees, 90) == 0,
+                "quadrant must be a multiple of 90 degrees but was %s", degrees);
+        return degrees;
     }
 
     public boolean isRadians() {
